Binding a grade row does more than fill in that row's data. Every bind creates a new click listener for the thumbs area, although the reaction to a tap is the same for all rows, and the thumbs icon call is written out twice with only the drawable differing. Binding should only carry what differs from row to row, with the tap behaviour set up once per row view. Taps must still report the item and position from the latest bind, do nothing while no thumbs listener is set, and show the same icons as today.

Today onBindViewHolder mixes two jobs. It copies the values of one StendentGrade into the row, and it also wires up the tap handling by building an anonymous View.OnClickListener and handing it to thumbsLayout. The second job has nothing row-specific in it except two captured values, t and position. Everything else in that listener, the null check on mOnItemThumbsListener and the call to onThumbs, is identical for every row and every bind.

The cause is that the holder has no memory of what it is showing. Because the item and position live only as final locals of the bind call, the listener has to be recreated each time to capture fresh ones. If the holder keeps those two values itself, one listener created in its constructor is enough, and binding becomes plain assignment. The final modifiers on the parameters and on t then have no purpose, since no inner class captures them any more, so I drop them as well.

The icon is the same kind of repetition on a smaller scale. Both branches of the if call holder.thumbsIcon.setImageResource and differ only in the drawable, so one call with a conditional expression says the same thing. The comment there talks about both branches, which would no longer be accurate, so I reword it around what still matters: the image is set on every bind, so a recycled holder cannot keep the previous row's icon.

The obvious alternative for the position is to ask the holder for getAdapterPosition() at click time and store nothing. I decide against it because it changes what is reported. It can return NO_POSITION while a layout is pending, and after an insertion or deletion it can differ from the position at bind time. CheckGradeActivity implements OnItemThumbsListener and receives that position, so a different value, and especially -1, is not something to slip in with a tidy-up. Storing the position given to onBindViewHolder keeps the present meaning exactly, and I call the field boundPosition so nobody mistakes it for a live one.

Take a holder bound to position 4 with isThumbs true, then recycled for position 12 with isThumbs false. Under the present lines the first bind sets like_yellow and creates a listener that captures the item at 4; the second sets like_gray and creates another that captures the item at 12. A tap now calls onThumbs with the second item and 12. With the new lines the icons are the same two drawables in the same order, the fields move from the first item and 4 to the second item and 12, and the single listener reads them when tapped, so onThumbs again gets the second item and 12.

There are two edge cases to keep. mOnItemThumbsListener must still be read inside onClick and not copied when the holder is constructed, because a listener set after the rows exist has to receive taps, and a null one has to be ignored. The other is the time before the first bind, when item is still null. RecyclerView binds a holder before it shows it, so a user cannot tap a row in that state, and I do not add a check for it.

Order in the constructor matters too. thumbsLayout is only assigned by ButterKnife.bind, so the listener has to be attached after that call. GradeViewHolder is an inner class that is not static, so the anonymous listener can reach both the adapter's mOnItemThumbsListener and the holder's own fields without any extra plumbing. Neither the OnItemThumbsListener signature nor the meaning of its arguments changes, so its implementers need no adjustment.

A test should bind one holder twice with different items and positions, click thumbsLayout, and expect exactly one onThumbs call carrying the second pair. It is also worth pinning that a click with no thumbs listener set does nothing, that one set after binding is called, and that rebinding from a thumbed item to one that is not thumbed switches the icon back to like_gray.

@@ -60,8 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final GradeViewHolder holder, final int position) {
-        final StendentGrade t = list.get(position);
+    public void onBindViewHolder(GradeViewHolder holder, int position) {
+        StendentGrade t = list.get(position);
+        holder.item = t;
+        holder.boundPosition = position;
 
         holder.thumbs.setText(t.getPraise() + "");
         holder.score.setText(t.getComprehansiveScore() + "分");
@@ -71,25 +73,9 @@
         // The cast applies before the division, so the score is truncated to an int and then
         // halved with integer division, e.g. 7.6 becomes 7 and then 3 stars.
         holder.ratingbar.setStar((int) t.getComprehansiveScore() / 2, false);
-        // Both branches set an image, so a recycled holder never keeps the previous row's icon.
-        if (t.isThumbs) {
-            holder.thumbsIcon.setImageResource(R.drawable.like_yellow);
-        } else {
-            holder.thumbsIcon.setImageResource(R.drawable.like_gray);
-        }
-
-        // Each bind replaces the listener from the holder's previous row; the new one captures
-        // this row's item and its position at bind time.
-        holder.thumbsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (mOnItemThumbsListener != null) {
-                    mOnItemThumbsListener.onThumbs(t, position);
-                }
-            }
-        });
+        // Set on every bind, so a recycled holder never keeps the previous row's icon.
+        holder.thumbsIcon.setImageResource(
+                t.isThumbs ? R.drawable.like_yellow : R.drawable.like_gray);
     }
 
     @Override
@@ -99,6 +85,12 @@
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item shown by this row and its position, both as of the latest bind.
+         */
+        private StendentGrade item;
+        private int boundPosition;
+
         @Bind(R.id.student_name)
         TextView studentName;
         @Bind(R.id.ratingBar)
@@ -120,6 +112,17 @@
         public GradeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the fields it reads are refreshed by each bind.
+            thumbsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still
+                    // receives taps.
+                    if (mOnItemThumbsListener != null) {
+                        mOnItemThumbsListener.onThumbs(item, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
